A single referrer pair without a value, such as "utm_term" or "utm_term=", currently makes the whole UTM parsing fail. The exception lands in the Adjust catch, so none of the five UTM fields are recorded, even when source and medium were well formed.

Malformed pairs should be skipped and reported on their own, while the valid pairs are still recorded. The error logged for real failures should also name the kind of exception, since its message alone can be empty or meaningless.

Today the referrer is split on "&" and each pair is split on "=". The code then reads keyValue[1] with no check. String.split drops trailing empty strings, so both "utm_term" and "utm_term=" come back as one element, and the read throws ArrayIndexOutOfBoundsException. An empty pair does the same, for example the middle of "a=b&&c=d". That exception leaves the loop before any UtmParameters field is set. The surrounding catch then logs it as an Adjust-InstallTracking error, which reads as if the Adjust receiver had failed. One sloppy pair from an ad network therefore throws away the whole attribution.

I want the loop to handle this locally. When a pair splits into fewer than two parts, it should be skipped: silently if the pair is empty, and with a warning naming the pair otherwise. Parsing then carries on. I keep split("=") without a limit so that well formed pairs parse exactly as before. With a limit, "a=b=c" would yield "b=c" instead of today's "b", and I don't want to change values that are recorded today. Valued pairs are untouched, and a repeated key still keeps its last value. I also considered catching the exception inside the loop, but an explicit length check states the intent and avoids using exceptions for control flow.

Take "utm_source=google&utm_medium=cpc&utm_term" as an example. At present the third pair throws, nothing is set, and the error log reads "Adjust-InstallTracking exception" followed by the index message. With the new lines, userSource becomes "google" and userMedium becomes "cpc". userCampaign, userContent and userTerm become "not_set", and one warning mentions "utm_term". "utm_source=google&utm_term=" now gives source "google" with everything else "not_set". Because every field is still written on each broadcast, a skipped pair resets its field to "not_set" rather than keeping an older value. That matches how a missing key is treated already.

The second place is the Adjust catch. It builds its text from e.getMessage(), which may be null for some exceptions, giving "Adjust-InstallTracking exception null". For an index error the message is just a number or a terse bounds string. I'll prefix the message with the exception's simple class name so the log says what went wrong. The Google Analytics catch is left as it is, since it only wraps the library receiver. The comment above the loop currently says a value-less pair throws and is logged, so it has to be rewritten to describe the skipping.

A test should feed referrers containing a value-less pair, a pair ending in "=", and an empty pair. It should check that the valued keys are set, the others are "not_set", and no error is logged. A separate case should confirm that a referrer with only well formed pairs produces the same five values as before.

@@ -47,12 +47,21 @@
                         // Pairs are split on "&" and then on "=", so
                         // "utm_source=google&utm_medium=cpc" maps to source "google" and medium
                         // "cpc". A repeated key keeps its last value. A pair with no value, such
-                        // as "utm_term" or "utm_term=", splits into one element, so indexing [1]
-                        // throws. The catch below then logs it, and no UTM field is set for this
-                        // broadcast.
+                        // as "utm_term" or "utm_term=", splits into one element; it is skipped
+                        // with a warning so the remaining pairs are still recorded, and its field
+                        // falls back to "not_set" below. Empty pairs (e.g. from "&&") are skipped
+                        // silently.
                         String[] referrerStrings = referrer.split("&");
                         for (String pair : referrerStrings) {
+                            if (pair.isEmpty()) {
+                                continue;
+                            }
                             String[] keyValue = pair.split("=");
+                            if (keyValue.length < 2) {
+                                String malformedPair = "Ignoring referrer pair without value: " + pair;
+                                Logger.tag("InstallRefererReceiver").warn(malformedPair);
+                                continue;
+                            }
                             intentExtraData.put(keyValue[0], keyValue[1]);
                         }
                         // Each of the five UTM fields is written every time, with "not_set" for a
@@ -88,7 +97,8 @@
             catch (Exception e) {
                 // Adjust failures are logged as errors; the Google Analytics failures below are
                 // logged only as warnings.
-                String installTracking = "Adjust-InstallTracking exception " + e.getMessage();
+                String installTracking = "Adjust-InstallTracking exception "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage();
                 Logger.tag("InstallRefererReceiver").error(installTracking);
             }
         }
